The PDF reader trusts its saved bookmark and the bookmark buttons too early. A bookmark is stored only as a page index, so if the local file is replaced by a shorter edition, the saved page can lie beyond the last page. It can then never be shown as marked, and "jump to bookmark" asks the viewer for a page that does not exist. Tapping the bookmark button before the document has loaded also silently marks page one. Stale bookmarks should be cleared with a short notice, and bookmark actions should wait until the document has loaded.

The activity keeps one bookmark per book as a zero-based page index, savepage. It reads the index from preferences in onCreate, before the viewer has opened the file, so at that point nothing checks it against the document. The viewer later calls onPageChanged with the current page and the page count. That method only logs them, copies them into currpage and totalpage and refreshes the icon. The stored index is never compared with totalpage anywhere.

Because the preference key is built from the file name in the web address, a new edition of a book with the same name but fewer pages keeps the old bookmark. Suppose the saved value is 11 and the new file has 8 pages, indices 0 to 7. Today onPageChanged(0, 8) leaves savepage at 11 and the icon shows "add". The minus icon can never appear, because currpage never reaches 11. A tap on the skip button passes 11 straight to pdfView.jumpTo, since the only guard is savepage >= 0. At best the viewer clamps that quietly, and at worst it misbehaves. Either way the bookmark is dead weight the reader cannot see or remove through the usual toggle.

The second gap is timing. totalpage starts at 0 and currpage at 0, and both stay there until the viewer reports its first page. A tap on the bookmark button in that window runs the toggle with currpage 0 and savepage -1. The result is savepage 0, written to preferences, and a minus icon, so the reader has marked a page they have not seen. That can overwrite a real bookmark on a later page.

I want one place that drops a stale mark: a small private helper that sets savepage to -1, persists it under the same key and with the same empty-pdf_encode guard that the mask button already uses, and shows a short toast in the file's language. onPageChanged calls it once the page count is known, when savepage >= totalpage. The guard also needs totalpage > 0, so that a zero count can never wipe a valid mark. Clearing on load is better than clamping to the last page, because a clamped mark would point to content the reader never chose. It is also better than checking only in the skip button, because the icon would stay wrong until the reader happened to press skip. Because the cleared value is stored, the toast appears once per stale bookmark, not on every page change.

For the early tap, the mask case returns without doing anything while totalpage is 0. That value only changes in onPageChanged, so it is an exact "not loaded yet" signal. I document this on the field itself, so the meaning of 0 is stated in one place. The skip case gets a matching bound: it jumps only when savepage lies in 0 up to totalpage - 1. After loading, onPageChanged has already cleared anything larger, so the upper bound mainly covers taps before load, when totalpage is 0 and no jump should happen.

With the new lines, the stale example runs as follows. onPageChanged(0, 8) sets totalpage to 8, sees 11 >= 8, resets savepage to -1, stores -1 and shows the notice. checkMark then shows "add", and skip does nothing until a new mark is set. For the early tap, the click arrives with totalpage 0, the mask case breaks, and neither the preference nor the icon changes. A normal case is unchanged: a saved 3 in a 10-page book survives loading, the icon turns to minus on page 3, and skip jumps to 3.

The toggle comment with the example of -1 and 4 stays true. The skip comment needs rewording, because it now also mentions the upper bound. The existing test helper that reads the mark icon probably drives onPageChanged before tapping, and it still has to be checked that it does not rely on tapping before any page has been reported.

A test should pin down four things. A saved index at or beyond pageCount is cleared and stored as -1 after onPageChanged. A saved index of pageCount - 1 is kept and shows the minus icon on that page. A mask tap before any onPageChanged leaves savepage and the icon unchanged. A skip tap with savepage -1 does not call jumpTo.

@@ -64,6 +64,10 @@
 	 * pick the bookmark icon.
 	 */
 	private int savepage = -1;
+	/**
+	 * Page count reported by the viewer. It stays 0 until the first onPageChanged call, so 0 means
+	 * the document has not been loaded yet.
+	 */
 	private int totalpage = 0;
 
 	Activity self = this;
@@ -115,6 +119,9 @@
 								.setCallback(umShareListener).open();
 						break;
 					case R.id.iv_right_mask:
+						// Before the viewer reports its first page, currpage is only the initial 0
+						// and the reader has seen nothing, so such a tap is ignored.
+						if (totalpage <= 0) break;
 						// Toggles the mark: tapping on the saved page clears it to -1, and tapping
 						// on any other page moves it there. For example, with savepage -1 and
 						// currpage 4, savepage becomes 4, and tapping again returns it to -1.
@@ -123,10 +130,11 @@
 						checkMark();
 						break;
 					case R.id.iv_right_skip:
-						// Only a non-negative mark is a page to jump to. jumpTo takes the same
+						// Only a mark inside the loaded document is a page to jump to, which also
+						// rules out jumping before the document has loaded. jumpTo takes the same
 						// zero-based index that onPageChanged reports, so a saved value can be
 						// used directly.
-						if (savepage >= 0) pdfView.jumpTo(savepage);
+						if (savepage >= 0 && savepage < totalpage) pdfView.jumpTo(savepage);
 						break;
 					case R.id.iv_left_button:
 						finish();
@@ -160,7 +168,16 @@
 		android.util.Log.i("onPageChanged", page + ", " + pageCount);
 		currpage = page;
 		totalpage = pageCount;
+		// A mark saved for a longer edition of the same file points past the last page. It could
+		// never be shown or reached, so it is cleared once the page count is known.
+		if (totalpage > 0 && savepage >= totalpage) dropStaleMark();
 		checkMark();
+	}
+
+	private void dropStaleMark() {
+		savepage = -1;
+		if (!pdf_encode.equals("")) SpUtils.putInt(self, "bookmark" + pdf_encode, savepage);
+		Toast.makeText(self, "书签页已不存在，已清除书签", Toast.LENGTH_SHORT).show();
 	}
 
 	private void checkMark() {
